The failure test for AsyncHttpClient proves less than its name suggests. The echo server only ever answers 404 or 200, so a client that recognised 404 alone would still pass. The part with nothing listening checks PostFile and PostJson but skips both Post methods. It also stops the shared server halfway through the test, so tearDown then stops a server that is already stopped.

The test should show that a second error status is reported as err: plus that status. It should check all four posts against an address where nothing listens, and leave the shared fixture untouched.

The server built in setUp echoes each request as a single line: method, URI, Content-Type and body. The status it answers depends only on whether the path equals "/missing". That path gets 404 and every other path gets 200. The failure test asserts that three of the posts turn the 404 into "err:404" and that PostJson hands back the echoed body anyway. It then calls server.stop(0) and asserts that PostFile and PostJson return something starting with "err:".

This leaves two gaps. First, 404 is the only error status the server can produce. The assertions therefore cannot tell a client that reports every non-200 status apart from one that only checks for 404, or for "not found" in particular. The client's own job is to turn a bad response into an "err:" string that carries the status, so one status is too few to pin that down.

Second, the unreachable-server part covers only half of the API. The form Post with NameValuePair[] and the token Post with an image value are never run against a closed port. A failure path in either of them, such as an exception escaping or an empty string coming back, would go unnoticed.

There is also a problem with the fixture. Stopping the shared server inside a test makes the test depend on the order of its own statements, and tearDown then calls stop on a server that is already stopped. That mixes two unrelated situations, an error response and no listener at all, into one method. A failure in the first half also hides whether the second half would pass.

For the extra status, I add a second fixed path, "/broken", that answers 500. Another option is to parse a number out of the path, like /status/NNN. A fixed name matches how "/missing" already works and keeps the echo of the URI readable in the assertions. I move the path-to-status decision into a small static method, statusFor, so the handler line stays short and the mapping can be read in one place. "/missing" still gives 404 and every other path still gives 200, so postsGiveTheBody keeps exactly the statuses it has today.

In the failure test I add the same four calls against "/broken". The form Post with a=1, the token Post with "x" and "t", and PostFile are expected to give "err:500". PostJson is expected to give "POST /broken application/zsml {}", just as it returns the body on 404. That expectation rests on PostJson apparently not looking at the status at all, which the existing 404 assertion already implies. I extend the comment above it to say "404 or 500". For example, PostFile to base + "/broken" today receives 200 and the echo "POST /broken application/zsml ", because the handler treats every path except "/missing" as fine. With the new mapping it receives 500, and the client should give "err:500".

For the unreachable case, I move the check into its own test, unreachableServerGivesErrForEveryPost. It does not stop the shared server. Instead it creates a second HttpServer on port 0, reads its port while it is still up, and stops it at once. That leaves an address with nothing listening, and the fixture server stays running for tearDown, which now stops each server only once. The port could in principle be taken by something else between the stop and the posts. The current code has the same window, so this is no worse, and a port picked by the system is unlikely to be reused immediately. The new test asserts startsWith("err:") for all four posts. For the two Post methods this expectation is probably right, since both already turn a 404 into "err:"; whether their connection-failure path does the same is what this test is meant to confirm. No status is required, because there is no response to take one from.

The test still needs the existing imports and nothing new: HttpServer, InetSocketAddress and NameValuePair are all in use already. The new test declares throws Exception because HttpServer.create can throw IOException, just as setUp does. The header comment at the top of the class currently says the failure test itself stops the server. I rewrite that sentence to describe the separate server and to mention the "/broken" path, so the comment matches the fixture. The class javadoc says the status is whatever "the path names", which stays true.

No existing assertion is dropped or loosened. Every "err:404" check and every echo check stays exactly as written. The two startsWith checks for PostFile and PostJson survive in the new test, joined by the two Post methods. The only thing that changes for the code under test is that it now also receives 500 responses and that all four methods are tried against a closed port. Together these show that the error text carries whatever status the server sent, and that no post throws or returns a normal-looking body when the connection fails.

@@ -1,9 +1,10 @@
 /*
  * Tests AsyncHttpClient's four post methods against an in-process HTTP server on a free local
  * port. The server answers each request with one line built from the method, URI, Content-Type and
- * body, so every assertion shows exactly what the client sent. The path /missing answers 404 and
- * every other path answers 200. The failure test also stops the server to check the error text
- * when nothing is listening.
+ * body, so every assertion shows exactly what the client sent. The path /missing answers 404,
+ * /broken answers 500 and every other path answers 200. A separate test starts and stops a second
+ * server to check the error text of all four posts when nothing is listening, so the shared server
+ * stays up until tearDown.
  */
 package com.prinenex.plus;
 
@@ -47,7 +48,7 @@
             byte[] echo = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body.toString("UTF-8")).getBytes("UTF-8");
             // The declared length is the echo's byte count, so the client receives the whole body.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, echo.length);
+            exchange.sendResponseHeaders(statusFor(exchange.getRequestURI().getPath()), echo.length);
             OutputStream out = exchange.getResponseBody();
             out.write(echo);
             out.close();
@@ -59,6 +60,13 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /** The status the echo server answers for a path: 404 for /missing, 500 for /broken, else 200. */
+    private static int statusFor(String path) {
+        if (path.equals("/missing")) return 404;
+        if (path.equals("/broken")) return 500;
+        return 200;
     }
 
     @Test
@@ -83,13 +91,30 @@
         assertEquals("err:404", client.PostFile(context, base + "/missing"));
         assertEquals("err:404", client.Post(context, base + "/missing", new NameValuePair[]{new NameValuePair("a", "1")}));
         assertEquals("err:404", client.Post(base + "/missing", "x", "t"));
-        // PostJson returns the body even on a 404, while the other three return err: followed by
-        // the status.
+        // PostJson returns the body even on a 404 or 500, while the other three return err:
+        // followed by the status.
         assertEquals("POST /missing application/zsml {}", client.PostJson(context, base + "/missing", "{}"));
-        server.stop(0);
-        // With the server stopped, the connection itself fails, so only the err: prefix is
-        // required and no status.
-        assertTrue(client.PostFile(context, base + "/file").startsWith("err:"));
-        assertTrue(client.PostJson(context, base + "/json", "{}").startsWith("err:"));
+        // A second error status shows that the status in the text is the one the server sent,
+        // not a fixed 404.
+        assertEquals("err:500", client.PostFile(context, base + "/broken"));
+        assertEquals("err:500", client.Post(context, base + "/broken", new NameValuePair[]{new NameValuePair("a", "1")}));
+        assertEquals("err:500", client.Post(base + "/broken", "x", "t"));
+        assertEquals("POST /broken application/zsml {}", client.PostJson(context, base + "/broken", "{}"));
+    }
+
+    @Test
+    public void unreachableServerGivesErrForEveryPost() throws Exception {
+        AsyncHttpClient client = AsyncHttpClient.getInstance(context);
+        // A second server on its own free port is started and stopped at once, so its address has
+        // nothing listening while the shared server stays up for tearDown.
+        HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        gone.start();
+        String dead = "http://127.0.0.1:" + gone.getAddress().getPort();
+        gone.stop(0);
+        // The connection itself fails, so only the err: prefix is required and no status.
+        assertTrue(client.PostFile(context, dead + "/file").startsWith("err:"));
+        assertTrue(client.Post(context, dead + "/form", new NameValuePair[]{new NameValuePair("a", "1")}).startsWith("err:"));
+        assertTrue(client.Post(dead + "/ocr", "x", "t").startsWith("err:"));
+        assertTrue(client.PostJson(context, dead + "/json", "{}").startsWith("err:"));
     }
 }
